The legacy star table can be read and written, but nothing can ever erase it. Saving skips zero cells, so putting a slot back to zero never reaches the stored data, and every later load brings the old stars back. Once these scores have been moved elsewhere or need to be reset, there should be a way to drop all stored legacy star entries and start again from an empty table.

Today the table has one stored key per country and level slot. The key is the country's people name, then HIGHEST_LEVEL_STARS_KEY, then ".level." and the slot number. load copies in only the keys that exist, and save writes only the cells whose value is not zero. That rule in save means a cell can go up in storage but can never go back down to nothing. Zeroing the table and saving leaves every stored key as it was, and the next load puts the old value back. The class offers no way to forget its data.

I want a clear operation that removes every stored cell key and leaves the in-memory table all zeros. I considered letting save write zeros, or remove the key for zero cells. That would change what save means for its existing caller. The header comment also states that only non-zero cells are written, and the stored data may depend on that. A separate, explicit operation leaves load and save exactly as they are, and removing a key uses the same Preferences object the file already works with.

The new method walks the same country and slot ranges as save and builds the key the same way, with CountryXml.getCountryPeopleName(i), HIGHEST_LEVEL_STARS_KEY, ".level." and j. It calls prefs.remove only when prefs.contains reports the key, then ends by calling loadDefaults. loadDefaults allocates a fresh zeroed table, so clear works even if the table was never allocated. If I zeroed cells inside the loop instead, a null table would throw part way through and leave some keys behind. Errors are caught and logged through Loggy.Log with level 8, in the same way save reports its failure. Like save, clear does not flush. The caller probably flushes after saving, and that still has to be checked so the removals actually reach disk. The header comment gains one sentence that describes clear, since the class's contract now includes it.

Example: country 0 has "<people name>highestLevelStars.level.3" stored as 2. Today, loadDefaults followed by load gives getHighScore(0, 3) == 2. Zeroing that cell and calling save does not change the stored 2, so the next load returns 2 again. With clear(prefs) called first, the key is gone and the table is zero. A later loadDefaults and load leave getHighScore(0, 3) at 0. A key that was never stored is simply skipped.

A test should store a few cell keys in a Preferences double, call clear, and check two things. First, contains is false for each of those keys. Second, getHighScore returns 0 for them and for an untouched slot. A second case should call clear without calling loadDefaults first and check that the table is usable afterwards. A third case should confirm that save right after clear writes no keys, because every cell is zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of star counts per country and level slot, stored in preferences under one
  * key per cell. loadDefaults allocates and zeroes the table and must precede load, which copies in
- * only the keys that exist. save writes back only the non-zero cells.
+ * only the keys that exist. save writes back only the non-zero cells. clear removes every cell's
+ * key from preferences and resets the table to zeros.
  */
 package com.brarorio.pixelsoldiers.settings.highscore;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Removes the stored stars key of every country and level slot, then resets the table to
+     * zeros, so a later load finds nothing to copy in. Like save, this does not flush prefs.
+     */
+    static void clear(Preferences prefs) {
+        try {
+            for (int i = 0; i < CountryXml.getNumCountries(); i++) {
+                for (int j = 0; j < MAX_LEVELS; j++) {
+                    String key = CountryXml.getCountryPeopleName(i) + HIGHEST_LEVEL_STARS_KEY + ".level." + j;
+                    
+                    if (prefs.contains(key)) {
+                        prefs.remove(key);
+                    }
+                }
+            }
+            
+            loadDefaults();
+        } catch (Throwable t) {
+            Loggy.Log(8, "HighScore clear error");
+        }
+    }
+
+    /**
      * Indexes the table directly by the country argument and levelId, with no range check.
      */
     static int getHighScore(int country, int levelId) {
